Showing the expense types crashes the add-expense screen when the loaded list is short. With no types or only one, working out the default title throws, and so does a pending selected position that the list does not have. Short lists should be handled: a lone type is shown as the default, an empty list leaves the field blank, and an unusable pending position is dropped in favour of the default. Lists that work today must behave as before.

The run method attaches the adapter, colours the label, and then decides what the type field says. If selectedTypePosition is zero or more, it selects that index in the spinner, reads the title from expenseTypes at the same index and resets the position to -1. Otherwise it shows the title at types.size() - 2. Both paths assume something about the length of expenseTypes that nothing in these lines checks, and the existing comment even admits that fewer than two types make get throw.

The consequences are worse than a missing label. ExpenseSubCategoryLoadTask hands this Runnable to runOnUiThread, so an exception here surfaces on the main thread and most likely takes the app down. With one type and no pending position, the index is 1 - 2 = -1 and get(-1) throws; with an empty list it is -2. With a pending position of 7 and 5 types, setSelection(7) is called first, then get(7) throws, and the reset to -1 is never reached. In all these cases the typeSpinnerReady block below is skipped too.

I want the pending position to count only when it is at least zero and smaller than types.size(). Anything else goes to the default path. For the default I keep the second-to-last rule and floor it at zero, so 5 types still give index 3, 2 types still give index 0, and a single type now gives index 0 as well. Switching to the first or last type would be simpler to state, but it would alter the title people see for ordinary lists, and nothing here suggests the rule itself is wrong.

The empty list needs its own branch, because no index is valid. Returning early is tempting, but it would skip the listener handling that follows, so I prefer to stay in the method. Leaving the field alone is also wrong: the Runnable can run more than once, and a title from a previous list would remain on display as though it were still on offer. Setting the text to an empty string avoids that.

The reset of selectedTypePosition moves below the branches so that it happens whichever one is taken. I considered keeping an out-of-range position for a later run, but it was presumably meant for the list just loaded, and applying it to a longer list later could silently pick an unrelated type. With 7 pending and 5 types, the field now shows the title at index 3 and the position becomes -1. With 3 pending and 5 types, index 3 is selected and its title shown, then the position is cleared, exactly as today. The header comment and the inline ones have to describe the new rules, since the warning about get throwing stops being true.

Tests should pin the boundaries: sizes 0, 1, 2 and 5 with nothing pending, then a pending position equal to size - 1 and one equal to size. Each should check the field text and that selectedTypePosition ends at -1, and the out-of-range case should also confirm that setSelection is not called. One first run with an empty list should confirm that typeSpinnerReady becomes true. I leave the spinner's own selection untouched on the default path, because moving it would be a separate behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reveals the expense type spinner, its text field and arrow, attaches the given
- * adapter and colours the label. A pending selectedTypePosition is applied once and then cleared;
- * otherwise the field shows a default type title. The first run also marks typeSpinnerReady and
+ * adapter and colours the label. A pending selectedTypePosition is applied once if the type list
+ * has it, and is cleared in any case; otherwise the field shows a default type title, or nothing
+ * when there are no types. The first run also marks typeSpinnerReady and
  * removes the spinner's item-selected listener.
  */
 package com.ralrenor.utec.activities;
@@ -35,23 +36,31 @@
         this.addExpensesActivity.binding.typeSpinner.setAdapter(this.spinnerAdapter);
         this.addExpensesActivity.binding.typeLabel.setTextColor(ContextCompat.getColor(this.addExpensesActivity, R.color.primary_text_color));
         int selectedPosition = this.addExpensesActivity.selectedTypePosition;
-        // With selectedTypePosition 3, index 3 is selected and its title shown, then the value
-        // becomes -1 so later runs fall back to the default.
-        if (selectedPosition >= 0) {
+        EditText typeEdit = this.addExpensesActivity.binding.typeField;
+        List<Type> types = this.addExpensesActivity.expenseTypes;
+        // With selectedTypePosition 3 and at least 4 types, index 3 is selected and its title
+        // shown. A position the list does not have is ignored in favour of the default.
+        if (selectedPosition >= 0 && selectedPosition < types.size()) {
             this.addExpensesActivity.binding.typeSpinner.setSelection(selectedPosition);
-            this.addExpensesActivity.binding.typeField.setText(this.addExpensesActivity.expenseTypes.get(this.addExpensesActivity.selectedTypePosition).getTypeTitle());
-            this.addExpensesActivity.selectedTypePosition = -1;
+            typeEdit.setText(types.get(selectedPosition).getTypeTitle());
+        } else if (types.isEmpty()) {
+            // Nothing to offer, so clear any title left from an earlier list.
+            typeEdit.setText("");
         } else {
-            EditText typeEdit = this.addExpensesActivity.binding.typeField;
-            List<Type> types = this.addExpensesActivity.expenseTypes;
-            // The default is the second-to-last type: with 5 types it is index 3. Fewer than 2
-            // types make the index negative and get throws.
-            typeEdit.setText(types.get(types.size() - 2).getTypeTitle());
+            typeEdit.setText(types.get(getDefaultPosition(types)).getTypeTitle());
         }
+        // The pending position is used up either way, so later runs fall back to the default.
+        this.addExpensesActivity.selectedTypePosition = -1;
         // Only the first run clears the listener; later runs skip this.
         if (!this.addExpensesActivity.typeSpinnerReady) {
             this.addExpensesActivity.typeSpinnerReady = true;
             this.addExpensesActivity.binding.typeSpinner.setOnItemSelectedListener(null);
         }
     }
+
+    // The default is the second-to-last type: with 5 types it is index 3. A single type is its
+    // own default. The list must not be empty.
+    private static int getDefaultPosition(List<Type> types) {
+        return Math.max(types.size() - 2, 0);
+    }
 }
